Liga2 mirrors one row of the Liga2 table, with fields named exactly like the columns, but it offers no way to fill an object from a query result or to turn one into values for an insert or update. Code that loads or saves these rows has to spell out every column itself. Reading by position is also unsafe, because an upgraded table can order its columns differently. The class should do both conversions by column name. Columns that are absent or NULL should keep the field's default, and saving should cover every column. Schema handling and existing use must stay as they are.

The class comment says that Liga2 holds the values of one row in fields named exactly like the table columns. That is a deliberate correspondence, but nothing in the class uses it. The fields are plain mutable properties, and the companion is described as the home of two schema helpers that need only an open SQLiteDatabase. The object can describe a row, but it can neither read one nor write one.

The cost falls on whoever loads or stores a row. Banco.kt creates an empty Liga2 and presumably assigns its fields one at a time, and any code that saves one needs a second list of the same names. The header already warns that a new column must be added in four places. Each hand-written loader or writer is a further place that the header does not count, and forgetting it there produces no error, only a field that stays at 0.

Column order makes this worse. The header says that alterarTabela adds any column that is missing from an existing table. SQLite appends such a column at the end, so an upgraded table can order its columns differently from a newly created one. A loader that relies on positions in a SELECT * result can be right on a fresh install and wrong on an upgraded one. The conversion therefore has to look up every value by name.

I add two operations. lerLinha goes in the companion, takes a Cursor already positioned on a row and returns a new Liga2. paraValores is an instance method that returns a ContentValues. Those types suit the two directions: a query on SQLiteDatabase returns a Cursor, and its insert and update methods accept ContentValues. Neither function runs SQL, so the caller keeps control of the query, the transaction and the conflict policy.

The direct way to write both would be one assignment per column in each function. With 33 columns that means two long blocks that must agree with each other, which is the kind of duplication the header already complains about. Instead I keep one list, COLUNAS_INTEIRAS, of property references to the 31 Int fields. A reference such as Liga2::angulo supplies the name, the getter and the setter, so a single entry serves both directions.

This works because field and column names are already identical, so the name of the reference is also the column name. Kotlin's standard library provides name, get and set on KMutableProperty1, so the full reflection library is not needed. Typing the list as KMutableProperty1<Liga2, Int> also lets the compiler reject a Long or String field placed there by mistake. The price is 31 small reference objects, created once with the companion, which I accept in exchange for not maintaining two lists.

Two fields do not fit that list. id_tela is a Long and must go through getLong, because getInt would truncate a value larger than an Int can hold. tela is a String. I handle these two explicitly in both functions. A more general table with a converter per type would cover them too, but for two exceptions it would be harder to read than the ten lines it replaces.

Absent columns need a decision. A caller may select only a few columns, and then getColumnIndex returns -1 for the others. Throwing would make lerLinha usable only with complete queries, so I leave those fields at the value a new Liga2 gives them. For the numeric fields that is 0, which the class comment says is also the column default.

NULL needs the same care. On an insert, a DEFAULT clause applies only when the column is omitted, so by itself it does not stop someone from storing NULL explicitly. For the numbers, getInt on NULL normally yields 0, but getString yields null, and assigning that to the non-null tela would fail at run time. The small helper temValor checks both conditions, a position other than -1 and a value that is not NULL, before anything is read.

Take a cursor whose columns are id_tela, angulo and tela, in that order, on a row holding 42, 90 and "menu". Today the class cannot interpret that row, and a loader that assumes the field order would take 90 for something other than angulo. With lerLinha, id_tela becomes 42, angulo becomes 90, tela becomes "menu", and every other field stays at 0. If tela holds NULL in the same row, the result has an empty string there and the other values are unaffected.

In the other direction, a Liga2 with id_tela set to 42 and angulo set to 90 gives a ContentValues with 33 entries: those two, an empty tela and 30 zeros. Writing every column is right for an insert, but it matters for an update. An object read from a partial query and written back whole would replace the columns that were never selected with 0 or an empty string. I state this in the comment on paraValores, because the object does not record which columns it was read from.

lerLinha must not move or close the cursor. A caller looping over many rows needs to advance it itself, and closing it after the first row would break that loop. The comment says that the cursor must already be on a row, which matches how callers normally use moveToNext. The returned object is always a new one, so collecting rows in a list cannot end with the same instance repeated.

The surrounding comments have to follow. The header should say where a new column goes for these conversions: into COLUNAS_INTEIRAS for an INTEGER column, or into both functions for any other type. The companion comment currently speaks only of the schema helpers, so it should mention the row reader as well. criarTabela and alterarTabela keep their signatures and their SQL, the field declarations keep their names and defaults, and creating a Liga2 with no arguments still works.

Tests should pin down the name mapping first. Giving each field a distinct value, calling paraValores, inserting the result and reading it back with lerLinha should return every value, including an id_tela above the Int range. That check also catches a field missing from COLUNAS_INTEIRAS. Further cases should use a query with columns in a different order, one with only a few columns, and a row with NULL in tela. Two consecutive rows should give two separate objects and leave the cursor open.

@@ -4,17 +4,24 @@
  * the table and creates it again, or it compares the existing columns with the expected list and
  * adds any column that is missing. criarTabela only creates the table if it does not exist yet.
  * The field list, the two identical CREATE statements and the chain of column checks name the same
- * columns, so a new column has to be added in all four places.
+ * columns, so a new column has to be added in all four places. lerLinha and paraValores copy a row
+ * between the table and the object by column name. For them, a new INTEGER column also goes into
+ * COLUNAS_INTEIRAS, and a column of any other type has to be added to both functions.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds the values of one Liga2 row in fields named exactly like the table columns; each numeric
- * field starts at 0, the same value as its column's DEFAULT 0.
+ * field starts at 0, the same value as its column's DEFAULT 0. lerLinha fills an object from a
+ * query result, and paraValores turns it into values for an insert or update.
  */
 class Liga2 {
 
@@ -56,12 +63,67 @@
     var    associasom_obj          = 0
     var    angulo                  = 0
 
+    /**
+     * Returns the values of all columns, keyed by column name, for an insert or update on Liga2.
+     * Every column is included. An object read from a query that selected only some columns would
+     * therefore overwrite the others with their defaults if it were used for an update.
+     */
+    fun paraValores(): ContentValues {
+        val valores = ContentValues()
+        for (coluna in COLUNAS_INTEIRAS) {
+            valores.put(coluna.name, coluna.get(this))
+        }
+        // These two columns are not INTEGER, so they are not in COLUNAS_INTEIRAS.
+        valores.put("id_tela", id_tela)
+        valores.put("tela", tela)
+        return valores
+    }
+
 
     /**
      * Both schema helpers need only an open SQLiteDatabase, so they live in the companion and are
-     * called without creating a Liga2.
+     * called without creating a Liga2. lerLinha is here as well, because it creates the Liga2 that
+     * it returns.
      */
     companion object {
+
+        /**
+         * The fields whose columns are INTEGER. Field and column names are identical, so the name
+         * of each property is also the column name used by lerLinha and paraValores.
+         */
+        private val COLUNAS_INTEIRAS: List<KMutableProperty1<Liga2, Int>> = listOf(
+            Liga2::id_local,
+            Liga2::indice,
+            Liga2::imagem,
+            Liga2::borda,
+            Liga2::topo,
+            Liga2::esquerdo,
+            Liga2::altura,
+            Liga2::largura,
+            Liga2::som,
+            Liga2::efeito,
+            Liga2::delay,
+            Liga2::cor_borda_interna1,
+            Liga2::cor_borda_interna2,
+            Liga2::estilo_borda_interna,
+            Liga2::espessura_borda_interna,
+            Liga2::cor_borda_central,
+            Liga2::cor_borda_externa1,
+            Liga2::cor_borda_externa2,
+            Liga2::estilo_borda_externa,
+            Liga2::espessura_borda_externa,
+            Liga2::cor_fundo,
+            Liga2::granulacao,
+            Liga2::transparente,
+            Liga2::cor_transparente,
+            Liga2::liga_anterior,
+            Liga2::liga_primeiro,
+            Liga2::cor_linha,
+            Liga2::espessura_linha,
+            Liga2::estilo_linha,
+            Liga2::associasom_obj,
+            Liga2::angulo
+        )
 
         /**
          * Brings the Liga2 table to the current column set. With apagar set to true, all existing
@@ -200,6 +262,35 @@
         }
 
         /**
+         * Creates a Liga2 from the row the cursor is on. Columns are found by name, because an
+         * upgraded table can have a different column order from a freshly created one. A column
+         * that is absent or NULL leaves its field at the default. The cursor must already be on a
+         * row; it is neither moved nor closed here.
+         */
+        fun lerLinha(cursor: Cursor): Liga2 {
+            val item = Liga2()
+            for (coluna in COLUNAS_INTEIRAS) {
+                val posicao = cursor.getColumnIndex(coluna.name)
+                if (temValor(cursor, posicao)) {
+                    coluna.set(item, cursor.getInt(posicao))
+                }
+            }
+            val posicaoIdTela = cursor.getColumnIndex("id_tela")
+            if (temValor(cursor, posicaoIdTela)) {
+                item.id_tela = cursor.getLong(posicaoIdTela)
+            }
+            val posicaoTela = cursor.getColumnIndex("tela")
+            if (temValor(cursor, posicaoTela)) {
+                item.tela = cursor.getString(posicaoTela)
+            }
+            return item
+        }
+
+        private fun temValor(cursor: Cursor, posicao: Int): Boolean {
+            return posicao != -1 && !cursor.isNull(posicao)
+        }
+
+        /**
          * Because of IF NOT EXISTS, this call leaves an existing table untouched even when that
          * table lacks newer columns; only alterarTabela adds missing columns.
          */
